The `invoke` method of this composable lambda says the same things twice. The check that decides whether to skip is written out in full for the loading indicator and again for the result sheet, so a correction to one can easily miss the other. Each property is also copied into a local under a different name, so the dismiss value reads as `pendingResult`. Please make the method state its skip rule once and use one name per property. Both modes must draw, skip and return exactly as they do today, and the class comment should match.

The method handles two modes through a switch on `this.mode`, and each branch opens with the same condition: it passes `$changed & 1` and `($changed & 3) != 2` to `shouldExecute`, and calls `skipToGroupEnd` if the answer is no. Nothing in that condition depends on the mode. The only real difference between the branches is what they draw once the composer has agreed to run, but a reader has to compare two copies bit by bit to find that out.

The second source of noise is the set of locals at the top. `this.onDismiss` becomes `pendingResult`, `this.onSave` becomes `onSaveLambda` and `this.viewModel` becomes `controller`. The first is the worst, because the comment in the default branch talks about `onDismiss` while the code beneath it passes `pendingResult`. The `unit` local likewise only carries `Unit.INSTANCE` down to the single return. None of these copies is ever reassigned, so they hold nothing that a direct read would not give.

I want the skip decision made once, before the mode is consulted, with the switch in the else branch choosing only between the two bodies. That order matches how the code already behaves: the mode has no influence on whether the body runs. The note on the meaning of the `$changed` bits then sits directly above the one condition it explains, instead of above a switch with two conditions inside it.

An early return after the skip would also work, but it gives the method a second exit and shifts both bodies to a new depth for no gain. With an if/else around the switch, the drawing code keeps its indentation and everything leaves through one return. Moving the condition into a helper would remove the repeated mask arithmetic, yet each branch would still need its own test and its own skip call. Splitting the two modes into separate classes is a larger step, and it would probably affect whoever constructs this one with a mode number, so I leave the class shape alone.

Take `$changed` equal to 2. In either mode the present code calls `shouldExecute(0, false)`, and if the composer refuses, it calls `skipToGroupEnd` once and returns the unit value. The single check makes the same call with the same arguments and has the same result, for mode 0 and mode 1 alike. With `$changed` equal to 3, the arguments are 1 and true both before and after. If the composer accepts, mode 0 goes to the loading indicator and mode 1 goes to the result sheet.

A few details have to survive. Any mode other than 0 must still land in the default branch. The remembered callback must still be keyed on the save instance alone, so `changedInstance` gets `this.onSave` and a new dismiss value by itself does not rebuild it. In mode 0 the nested instance must receive the same three values in the same order, with 1 as its mode, and the lambda key 302696272 and the trailing 48 stay as they are. Reading the properties directly is safe as long as they do not change during a call, and nothing in this method assigns them.

The class comment says that both modes skip their body when nothing has changed. That would remain true, but it suggests two separate checks, so I reword it to say that one check ahead of the mode switch covers either body. The comments inside the branches describe the result flag, the nested lambda and the remembered callback, and they stay accurate without any rewording.

A test should pin the shared rule for both modes with a composer that records its calls. When `shouldExecute` answers false, there should be exactly one `skipToGroupEnd`, no drawing and no remembered-value lookup. When it answers true, there should be no skip from this method, and only the body for that mode should run. Checking the two arguments for `$changed` values 0, 2 and 3 would guard the mask arithmetic, and a second mode 1 pass with the same save instance should keep the remembered callback.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda with two modes in one class. Mode 0 draws a loading indicator whose content is
- * a mode-1 instance of this class, and mode 1 draws the result sheet. Both skip their body when
- * the composer reports nothing changed.
+ * a mode-1 instance of this class, and mode 1 draws the result sheet. One check ahead of the mode
+ * switch skips either body when the composer reports nothing changed.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,50 +22,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        MutableValue pendingResult = this.onDismiss;
-        SourceProvider onSaveLambda = this.onSave;
-        AudioController controller = this.viewModel;
-
         Composer $composer = (Composer) obj;
         // Bit 1 of $changed forces execution, and a low pair equal to 2 means the inputs are
         // unchanged.
         int $changed = (Integer) obj2;
-        switch (this.mode) {
-            case 0: {
-                if (!$composer.shouldExecute(
-                        $changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                    break;
-                } else {
+        if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            $composer.skipToGroupEnd();
+        } else {
+            switch (this.mode) {
+                case 0: {
                     // The flag is true once chord detection has a result. The nested lambda is
                     // built with the same model and callbacks, so the sheet inside works on the
                     // same state.
-                    DetectedChordsSheet_jvm_androidKt.renderLoadingIndicator(controller.chordDetection.result() != null,
-                            ComposableLambdas.composableLambda(302696272, new ResultSheetContent(controller, onSaveLambda, pendingResult, 1), $composer), $composer, 48);
+                    DetectedChordsSheet_jvm_androidKt.renderLoadingIndicator(this.viewModel.chordDetection.result() != null,
+                            ComposableLambdas.composableLambda(302696272, new ResultSheetContent(this.viewModel, this.onSave, this.onDismiss, 1), $composer), $composer, 48);
                     break;
                 }
-            }
-            default: {
-                if (!$composer.shouldExecute(
-                        $changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                    break;
-                } else {
+                default: {
                     // The save callback is remembered and rebuilt only when the onSave instance
                     // changes. A new onDismiss alone keeps the remembered callback.
-                    boolean zChanged = $composer.changedInstance(onSaveLambda);
+                    boolean zChanged = $composer.changedInstance(this.onSave);
                     Object objRememberedValue = $composer.rememberedValue();
                     if (zChanged || objRememberedValue == SharedCaches.sharedCache) {
-                        objRememberedValue = new AudioPickCallback(onSaveLambda, pendingResult, 1);
+                        objRememberedValue = new AudioPickCallback(this.onSave, this.onDismiss, 1);
                         $composer.updateRememberedValue(objRememberedValue);
                     }
-                    ConstraintSolver.ResultSheet(controller, (Function1) objRememberedValue, $composer, 0);
+                    ConstraintSolver.ResultSheet(this.viewModel, (Function1) objRememberedValue, $composer, 0);
 
                     break;
                 }
             }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
